Calculations on the invisible table only ever hand their result back to the caller. An operation cannot put its answer into the table, so a sum, average or derived column has to be copied back by hand before other operations or the Hashtable view can use it. An operation's text should be able to say where its result goes: one cell, down a column, or across a row. The result should still be returned as today. Specifications without such a target must behave exactly as they do now.

Today mreactCalculate looks up the operation text for the event name and splits it on whitespace. It takes the first token as the function name and walks the rest. "cell x y", "column x" and "row x" each append values to one Vector, and any other token is skipped. It then looks for a public static method taking a Vector in FunctionLibrary1, FunctionLibrary2 and so on, invokes the first match and returns its result. Nothing in that path writes to the table. The table is only ever read, so it can change only through msetTypes, msetTableAsArray or msetTableAsHashtable.

That is the gap. The class's job is to hold a table and run named calculations over it, yet no calculation can feed another. A "total" operation cannot leave its total in a cell where a later operation or mgetTableAsHashtable would find it. The operation text already holds all the addressing the table needs, so it is the natural place to name a destination too.

I extend the operation language with a target clause. "into cell x y" stores the result in table[x][y]. "into column x" spreads it down column x from row 0. "into row y" spreads it across row y from column 0. The three words mirror the existing input selectors, so anyone writing operations already knows the indices: the first table index is the column and the second is the row, as in "cell". For "row" the single index is the row, as in the input selector "row x", which reads col[x] from each column.

The clause is parsed in the same token loop as an extra branch. The keyword "into" consumes the next token as the kind and then one or two integers. I keep the target in three locals: a kind string that stays null when there is no target, plus ix and iy. A second "into" replaces the first. An unknown kind after "into" clears the target and is consumed, much as unknown tokens are skipped now. A missing token or non-numeric index throws out of the method, as the existing selectors already do. That includes a trailing "into" with nothing after it.

I considered a separate operation type or a setter that names a target per operation. That would need a second Hashtable, its own get and set methods and a way to keep the two maps in step. Putting the target into the specification string keeps msetOperations and mgetOperations unchanged, along with the stored Hashtable and the event list that getPluginEvents builds from its keys.

Where the store happens matters. The search loop catches every exception in its second try block, prints it and moves on to the next library number. If the write to the table threw inside that block, the loop would go on to a later library, which might have a method of the same name, and invoke it a second time. So the store runs right after a successful invoke and before the return, and the store helper catches and prints its own errors in the file's usual way. A bad target index or an ArrayStoreException therefore never reaches the search loop. The result is still returned, whether or not the store worked.

For "cell" the result object goes in as it is. For "column" and "row" one object has to become several. A Vector, which is what the library functions take and quite probably what some return, gives its elements in order. An Object[] is used element by element. Anything else counts as one value, so a scalar result written "into row 2" fills only table[0][2]. A primitive array such as int[] is not an Object[] and also counts as one value. I note that rather than guess at unboxing.

Bounds follow the same caution the table code already shows. Column writes stop at the shorter of the value count and the column length. Row writes stop at the shorter of the value count and table.length, and they pass over any column too short to have row y. They never grow the table, because growing it would also mean growing names and keeping the first-column row count that msetTableAsHashtable relies on. Cells beyond the last value keep their contents.

Nulls need a decision. mgetTableAsHashtable puts every cell into a Hashtable, which rejects null values, so a null cell breaks that view from that cell on. A function that returns null, and quite possibly one that failed, should therefore not blank a cell. A null result stores nothing, and a null element inside a Vector or array leaves its cell untouched.

msetTableAsArray stores the caller's array without copying it, so writes through a target land in the caller's own array. The cast also means the runtime type could be something like String[][]. Storing an Integer into it would raise ArrayStoreException, which the store helper prints while keeping the cells already written. The comment on msetTableAsArray gains a sentence about the shared array, and the class header, the operations field comment, the mreactCalculate comment and the search comment are brought in line with the new clause.

One behaviour really does change. Today "into" is an ignored token, so in "sum column 0 into cell 1 2" the words "cell 1 2" after it act as an input selector. Take names a and b with table[0] = {1, 2, 3} and table[1] = {4, 5, 6}. The present code builds the Vector [1, 2, 3, 6] and passes it to sum. It returns what sum yields, probably 12 if sum adds numbers, and leaves the table alone. With the new parsing the Vector is [1, 2, 3]. The result, probably 6, is returned and also written over table[1][2], so mgetTableAsHashtable then reports b.2 -> 6. Operation texts that never use the word "into" parse exactly as before.

A second example: an operation "scale column 0 into row 0" whose function returns a Vector [10, 20, 30]. With the same two-column table, table[0][0] becomes 10 and table[1][0] becomes 20. The third value is dropped because table.length is 2, and the Vector is returned unchanged. Written "into column 1" instead, it replaces 4, 5 and 6 with 10, 20 and 30.

Tests should cover a cell target and check the returned value against the stored one. They should cover a column target with fewer values than rows, which leaves the tail alone, and a row target with more values than columns. They should check that a null result leaves the table untouched, that an out-of-range target prints an error but still returns the result, and that texts without "into" build the same argument Vector as before.

@@ -3,8 +3,9 @@
  * calculations over it. Column i is table[i], labelled names[i], and a cell is table[column][row].
  * The table can be set directly or from a Hashtable keyed name.row. Each operation maps an event
  * name to a text such as "sum column 0"; mreactCalculate gathers the selected cells into a Vector
- * and passes it to a static method found by reflection in numbered library classes. Setting types
- * drops names and table, so types are set first, then names, then the table.
+ * and passes it to a static method found by reflection in numbered library classes. A text holding
+ * "into cell x y", "into column x" or "into row y" also writes the result back into the table.
+ * Setting types drops names and table, so types are set first, then names, then the table.
  */
 package com.talsatra.common.ibt;
 
@@ -44,7 +45,8 @@
     private Object[][] table = null;
     /**
      * Maps an operation name to its specification: a function name followed by cell, column and
-     * row selectors.
+     * row selectors and, optionally, an "into" target that receives the result; when several
+     * targets are given, the last one counts.
      */
     private Hashtable operations = new Hashtable();
     
@@ -108,7 +110,8 @@
     	// A null argument leaves the current table in place.
     	if ( tab == null ) return null;
     	
-        // The array is stored as given, without a copy; anything but an Object[][] fails the cast.
+        // The array is stored as given, without a copy, so results written by "into" targets show
+        // up in the caller's array too; anything but an Object[][] fails the cast.
         table = (Object[][]) tab;
        
         return null;
@@ -319,8 +322,11 @@
      * Runs the operation stored under fun's text, splitting its specification on whitespace. The
      * first token is the function name. After it, "cell x y" adds table[x][y], "column x" adds
      * every row of column x, and "row x" adds row x of each named column. Values go into one
-     * Vector in that order, and other tokens are skipped. A missing or non-numeric index throws
-     * out of this method.
+     * Vector in that order, and other tokens are skipped. "into cell x y", "into column x" and
+     * "into row y" add nothing to the Vector; they name where the result is written after a
+     * successful call, as storeResult describes. Any other word after "into" leaves the result
+     * out of the table. The result is returned whether or not it could be stored. A missing or
+     * non-numeric index, or a missing word after "into", throws out of this method.
      */
     public Object mreactCalculate( Object fun )
     {
@@ -339,6 +345,12 @@
     	   
     	    Vector arg = new Vector();
     	    
+    	    // Where the result goes: null keeps it out of the table, otherwise "cell", "column" or
+    	    // "row" with the indices read after "into".
+    	    String into = null;
+    	    int ix = 0;
+    	    int iy = 0;
+    	    
     	    while ( st.hasMoreTokens() )
     	    {
     	    
@@ -381,6 +393,39 @@
     	    	
     	    		
     	    		
+    	    	}
+    	    	else if ( v.equalsIgnoreCase( "into" ) )
+    	    	{
+    	    	
+    	    		// "into" names the target and adds no input. A later "into" replaces an
+    	    		// earlier one, and an unknown word after it leaves the result out of the table.
+    	    		String kind = st.nextToken();
+    	    		
+    	    		into = null;
+    	    		
+    	    		if ( kind.equalsIgnoreCase( "cell" ) )
+    	    		{
+    	    			
+    	    			ix = Integer.parseInt( st.nextToken().toString() );
+    	    			iy = Integer.parseInt( st.nextToken().toString() );
+    	    			into = "cell";
+    	    			
+    	    		}
+    	    		else if ( kind.equalsIgnoreCase( "column" ) )
+    	    		{
+    	    			
+    	    			ix = Integer.parseInt( st.nextToken().toString() );
+    	    			into = "column";
+    	    			
+    	    		}
+    	    		else if ( kind.equalsIgnoreCase( "row" ) )
+    	    		{
+    	    			
+    	    			iy = Integer.parseInt( st.nextToken().toString() );
+    	    			into = "row";
+    	    			
+    	    		}
+    	    	
     	    	}
     	    	else if ( v.equalsIgnoreCase( "row" ) ) 
     	    	{
@@ -422,7 +467,8 @@
     	        {
     	        
     	        	// Libraries are tried as FunctionLibrary1, FunctionLibrary2 and so on; the
-    	        	// first one that has the method supplies the result. The search stops at the
+    	        	// first one that has the method supplies the result, which is also written
+    	        	// into the table when the operation names a target. The search stops at the
     	        	// first missing class, and the method then returns null.
     	        	cl = Class.forName("com.talsatra.common.ibt.FunctionLibrary" + nr );
     	      
@@ -443,6 +489,11 @@
     	             a[ 0 ] = arg;
     	         
     	             result = m.invoke( null, a );
+    	             
+    	             // Stored only after a successful call. storeResult prints its own errors, so
+    	             // a failing store cannot send the search on to the next library.
+    	             if ( into != null ) storeResult( into, ix, iy, result );
+    	             
     	             return result;
     	         }
     	          
@@ -458,6 +509,100 @@
     }
     
     
+    
+    
+    /**
+     * Writes a calculation result into the table at the target named after "into". A null result
+     * is not stored, so a function that returns nothing leaves the cells as they are and the
+     * Hashtable view keeps working. "cell" replaces table[x][y] with the result itself. "column"
+     * and "row" spread the result over several cells, one value per cell as resultValues gives
+     * them. "column" fills column x from row 0 down, and "row" fills row y from column 0 to the
+     * right. Values beyond the end of the column or the table are dropped, cells beyond the last
+     * value keep their contents, a null value leaves its cell alone and a column too short for
+     * row y is passed over. The table is never grown. Errors such as a bad index, a missing table
+     * or a value the array type cannot hold are printed, and the cells written so far stay.
+     */
+    private void storeResult( String into, int x, int y, Object result )
+    {
+    	
+    	if ( result == null ) return;
+    	
+    	try
+    	{
+    		
+    		if ( into.equals( "cell" ) )
+    		{
+    			
+    			table[ x ][ y ] = result;
+    			
+    			return;
+    		}
+    		
+    		Object[] values = resultValues( result );
+    		
+    		if ( into.equals( "column" ) )
+    		{
+    			
+    			Object[] column = table[ x ];
+    			
+    			for ( int k = 0; k < values.length && k < column.length; k++ )
+    			{
+    				
+    				if ( values[ k ] != null ) column[ k ] = values[ k ];
+    			}
+    			
+    		}
+    		else if ( into.equals( "row" ) )
+    		{
+    			
+    			for ( int i = 0; i < values.length && i < table.length; i++ )
+    			{
+    				
+    				if ( values[ i ] != null && y < table[ i ].length )
+    					
+    					table[ i ][ y ] = values[ i ];
+    			}
+    			
+    		}
+    		
+    	}
+    	catch ( Exception e )
+    	{
+    		
+    		e.printStackTrace();
+    	}
+    	
+    }
+    
+    
+    
+    
+    /**
+     * Turns a result into the values for a "column" or "row" target: a Vector gives its elements
+     * in order, an Object[] is used as it is, and any other object, including an array of a
+     * primitive type, becomes a single value.
+     */
+    private Object[] resultValues( Object result )
+    {
+    	
+    	if ( result instanceof Vector )
+    	{
+    		
+    		Vector v = (Vector) result;
+    		
+    		Object[] values = new Object[ v.size() ];
+    		
+    		v.copyInto( values );
+    		
+    		return values;
+    	}
+    	
+    	if ( result instanceof Object[] ) return (Object[]) result;
+    	
+    	return new Object[] { result };
+    }
+    
+    
 	
 }
 
